Callers that need to know what kind of work a row is compare the raw flow type string themselves, for example with "kiosk" or "notes". A freshly constructed Work has no flow type, so such checks can throw. Work should answer these questions itself, safely.

Work stores flowType as a plain String with only a getter and setter. The values it takes, "notes" for notebooks and "kiosk" for kiosk flows, live only as literals in the callers. The flow activity decides kiosk mode with work.getFlowType().equals("kiosk"), and the notebook confirmation sets "notes". A Work built with new Work(), as the step activity does for its field, starts with flowType null. Any such equals call on it throws a NullPointerException instead of answering false. Each caller also has to spell the literal correctly on its own.

I want the class that owns the field to answer the question. I will add two public constants naming the known flow types and two boolean methods, isNotebook and isKiosk, that compare with the constant on the left. That makes them null-safe. I considered an enum for the flow type. But flowType is read from and written to the work table as a string, and setFlowType(String) is called from elsewhere. Changing the field's type would touch the stored format and every caller. Constants next to the existing String keep all of that as it is. Callers can move to the new methods one at a time.

The comparison stays exact and case-sensitive, the same as equals("kiosk") today, so existing rows give the same answers. Other flow types get false from both methods. Nothing is added to the serialized state: the new members are static constants and methods, so serialVersionUID stays valid. copy needs no change. The literals in the callers can be replaced later. That is not needed for the new methods to work.

A test should check a new Work with no flow type set: both methods return false rather than throwing. With setFlowType("kiosk"), isKiosk gives true and isNotebook gives false. With "notes" it is the other way round. With "Kiosk" in another case, both give false, as the current caller's equals already would. Today, for a fresh Work, getFlowType().equals("kiosk") throws, while isKiosk() returns false.

@@ -9,6 +9,11 @@
  */
 public class Work implements SelmetorSerializable {
 	private static final long serialVersionUID = 2870513530291547734L;
+
+	/** Flow type of a notebook, as stored in the work table. */
+	public static final String FLOW_TYPE_NOTES = "notes";
+	/** Flow type of a kiosk flow, as stored in the work table. */
+	public static final String FLOW_TYPE_KIOSK = "kiosk";
 
 	private long id = 0;
 	private String workId;
@@ -116,6 +121,20 @@
 		this.flowType = flowType;
 	}
 
+	/**
+	 * True if this work is a notebook; false when the flow type is unset.
+	 */
+	public boolean isNotebook() {
+		return FLOW_TYPE_NOTES.equals(flowType);
+	}
+
+	/**
+	 * True if this work is a kiosk flow; false when the flow type is unset.
+	 */
+	public boolean isKiosk() {
+		return FLOW_TYPE_KIOSK.equals(flowType);
+	}
+
 	public Date getDueOn() {
 		return dueOn;
 	}
